Parsing of member names is more roundabout than its rule. Each entry must name exactly one member, yet every entry is turned into a whole array of identifiers, which the caller then measures and unpacks. Simplify this so that the one-member rule sits with the parsing itself and is easy to follow. Results, the null case and the error for entries like "a,b" must stay as they are.

The rule for member names is simple: one entry gives one identifier, and anything else is a syntax error. The present code spreads that rule over two methods. parseMemberString splits its argument, allocates an Identifier array of the same length, fills it in a loop and returns it. buildIdentifierArray then checks that the array has length 1, throws if it does not, and takes element 0. So the helper does general work for a plural result that is never accepted, and its signature suggests that several identifiers per entry are fine when they are not.

I want parseMemberString to return a single Identifier and to enforce the rule itself. The length of the split result already tells me everything the later check needs, because the identifier array is created with exactly that length. Testing idParts.length is therefore equivalent to testing ids.length, and the copying loop has no remaining purpose. I could instead fold the parsing into the loop of buildIdentifierArray and drop the helper, but that would leave splitting, validation and array filling in one nested body. Keeping the helper, with a narrower result, gives each method one job. Both methods are private, so the changed return type does not reach callers such as MembersTag.

With the check gone from the loop, buildIdentifierArray only has to map names to identifiers. I also turn its null condition into an early return, which removes one level of nesting and the variable that starts out as null. A null argument still gives null, and an empty array still gives an empty array, since the loop simply does not run.

Take the entry "a,b", which the existing comment describes as a comma list. Today it splits into two parts, two Identifier objects are built, the length 2 fails the check, and a SyntaxException with code 16 and the text "a,b" is thrown. Afterwards the split still gives two parts, and the same exception with the same code and text is thrown before any Identifier is built. For a plain "a", both versions split into one part and store one Identifier made from idParts[0]. An entry that splits into no parts at all is rejected in both versions too, because the condition stays "not equal to 1" and does not become "greater than 1".

Order matters slightly for mixed lists. With "a", "a,b", "c", parsing stops at the second entry both before and after, so the first bad name is still the one reported. A test should pin down that case, along with the plain name, the null argument and the empty array. As the methods are private, it would probably have to go through the public data path, where the syntax error may arrive wrapped in another exception; that needs checking when the test is written. The explanatory comment about comma lists moves with the check, and the helper's documentation has to speak of one identifier.

@@ -88,18 +88,20 @@
 		return orderBlox.getExcludedMembers();
 	}
 	/**
-	 * Parses the member string, into an array of identifiers
+	 * Parses the member string, into the single identifier it names
 	 * @param member name of the member in the dimension
-	 * @return array of Identifiers
-	 */
-	private Identifier[] parseMemberString(String member)
+	 * @return the Identifier
+	 * @throws SyntaxException if the string does not parse to exactly one identifier
+	 * @throws TokenizerException
+	 */
+	private Identifier parseMemberString(String member)
     throws SyntaxException, TokenizerException
     {
         String[][] idParts = ExpressionParser.CommaSeparatedListToArray(member);
-        Identifier[] ids = new Identifier[idParts.length];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = new Identifier(idParts[i]);
-        return ids;
+        // Each entry must name exactly one member; a comma list such as "a,b" is rejected.
+        if (idParts.length != 1)
+            throw new SyntaxException(16, new String[] { member });
+        return new Identifier(idParts[0]);
     }
 
 	/**
@@ -110,17 +112,11 @@
 	 */
 	private Identifier[] buildIdentifierArray(String[] memberNames)  throws SyntaxException, TokenizerException
 	{
-		Identifier[] identifiers=null;
-		if (memberNames != null) {
-            identifiers = new Identifier[memberNames.length];
-            for (int i = 0; i < memberNames.length; i++) {
-                final Identifier[] ids = parseMemberString(memberNames[i]);
-                // Each entry must name exactly one member; a comma list such as "a,b" is rejected.
-                if (ids.length != 1)
-                    throw new SyntaxException(16, new String[] { memberNames[i] });
-                identifiers[i] = ids[0];
-            }
-        }
+        if (memberNames == null)
+            return null;
+        Identifier[] identifiers = new Identifier[memberNames.length];
+        for (int i = 0; i < memberNames.length; i++)
+            identifiers[i] = parseMemberString(memberNames[i]);
         return identifiers;
 	}
 
